The purchased-course list handles its loading state badly. If the course request fails, the error toast appears but the empty view keeps its loading spinner forever, with no message. When a subject is picked from the dropdown, the previous subject's courses stay on screen until the new response arrives. If that response fails, they stay for good under the new subject, and tapping one still opens its catalogue. The list should show a spinner while a subject is loading and the empty message after any failure, so it never shows stale or misleading content.

The empty view is inflated from status_layout and starts in its loading state. Only onCourseLoaded ever changes it: it makes ll_empty visible and hides status_loading, and it does this before its null check. onError does nothing but toast "网络异常请重试". So if the initial course request fails, the adapter has no items, shows the empty view, and that view keeps spinning with nothing to say the load is over. The only way out is to pick a subject and hope the next request succeeds.

The subject dropdown has a second weakness. Its click handler stores the new subject_id and calls submitUpdate, but it leaves the adapter alone. Until the response arrives, the old subject's courses stay on screen under the new choice. If the request fails, they stay indefinitely, and because the item click listener acts on whatever the adapter holds, tapping one opens CourseCatalogueActivity.start5 for a course of the wrong subject. Also, once onCourseLoaded has run, the empty view is stuck in its "empty" state, so a later reload never shows a spinner again.

Here is what that looks like in practice. With the present lines, a first load that fails gives a toast and a permanent spinner. After the fix it gives a toast and the empty message. Now suppose subject A has three courses showing and the user picks subject B. Today those three courses stay visible until B's response replaces them; if B's request errors, they never go away. After the fix the list empties at once and the spinner returns. Then either B's courses appear or, on error, the empty message does.

I want a single private helper that switches the empty view between its two states, so the visibility pair is written once instead of in three places. onCourseLoaded uses it with false in place of its two setVisibility calls, keeping the same position before the null check. onError calls it with false after the toast. The dropdown handler clears the adapter with setNewData(null) and calls it with true before submitting the request. The file already relies on setNewData(null) leaving the adapter with no items, so the empty view and its spinner become what the user sees. Putting the loading state with the adapter is better than leaving it to a progress dialog or similar, because the empty view already has a spinner built for exactly this.

Because onError now touches emptyLayout, the order in initView matters. Right now submitUpdate and checkUpdate are called before subjects, mAdapter and emptyLayout exist. With an asynchronous presenter that is probably harmless, but if any callback were ever delivered synchronously, for example a quick failure, it would hit a null field. I am moving the two requests to after the adapter and empty view are set up, just before the item listener. They keep the same arguments and the same relative order, so the presenter sees the same calls, just after the empty view is set up. The comment saying only onCourseLoaded changes the empty view becomes false and needs updating, and so does the onCourseLoaded comment that describes the two visibility calls.

There is one edge case I am accepting. onError is shared by the course request and the subject-list request, and its signature does not say which one failed. If the subject list fails while courses are still loading, the spinner gives way to the empty message early. When the course response then arrives, setNewData fills the adapter and the empty view is no longer shown, so the effect is brief and harmless. A failing subject request on its own now shows the empty message, but only while the list really is empty.

A test should pin down four things. After onError with an empty adapter, ll_empty is visible and status_loading is gone. After picking a subject, the adapter holds no items and status_loading is visible until onCourseLoaded or onError runs. A successful onCourseLoaded still fills the adapter and hides the spinner. onCourseLoaded with a null entity still shows the empty message. It would also be worth checking that the initial requests still go out once each with subject_id "0", page "1" and size "100".

The retake dialog, the status parsing in the item listener and the subject accumulation in onClassListLoaded are unrelated to this and stay as they are.

@@ -69,16 +69,18 @@
     @Override
     public void initView() {
         mPresenter = new CoursePresenter(this);
-        mPresenter.submitUpdate(subject_id, "1", "100", this);
-        mPresenter.checkUpdate(this);
         subjects = new ArrayList<>();
         mAdapter = new MyCourseListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // The empty view starts in its loading state; onCourseLoaded switches it to the empty
-        // message.
+        // The empty view starts in its loading state; onCourseLoaded and onError switch it to the
+        // empty message.
         emptyLayout = getLayoutInflater().inflate(R.layout.status_layout, null);
         mAdapter.setEmptyView(emptyLayout);
+        // Requests go out only once the adapter and empty view exist, because onCourseLoaded and
+        // onError both update them.
+        mPresenter.submitUpdate(subject_id, "1", "100", this);
+        mPresenter.checkUpdate(this);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseEntity.DataBean.ListBeanX course = (CourseEntity.DataBean.ListBeanX) adapter.getItem(position);
             // The three status fields are strings parsed as integers. A non-numeric or null value
@@ -141,6 +143,10 @@
             CourseSubjectBean subjectBean = (CourseSubjectBean) adapter1.getItem(position);
             // The id is stored in the field as well, so later reloads use the chosen subject.
             subject_id = String.valueOf(subjectBean.getId());
+            // Clears the previous subject's courses and brings the spinner back until the new
+            // list or an error arrives.
+            mAdapter.setNewData(null);
+            showListLoading(true);
             mPresenter.submitUpdate(subject_id, "1", "100", this);
             popupWindow.dismiss();
         });
@@ -167,17 +173,26 @@
     @Override
     public void onError(String error) {
         ToastUtils.show("网络异常请重试");
+        // Without this the spinner keeps turning after a failed load.
+        showListLoading(false);
+    }
+
+    /**
+     * Switches the empty view between its loading spinner and the empty message. The adapter
+     * shows the empty view only while it has no items.
+     */
+    private void showListLoading(boolean loading) {
+        emptyLayout.findViewById(R.id.ll_empty).setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyLayout.findViewById(R.id.status_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCourseLoaded(CourseEntity entity) {
         // Logs the received course count, using 0 whenever any level of the response is null.
         Log.i("_TAG", "showCourseList" + (entity == null || entity.getData() == null || entity.getData().getList() == null ? 0 : entity.getData().getList().size()));
-        // The empty view is made visible here, its spinner hidden; the adapter shows it only while it has no items.
-        emptyLayout.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
         // This runs before the null check, so even a failed or empty response swaps the spinner
         // for the empty message.
-        emptyLayout.findViewById(R.id.status_loading).setVisibility(View.GONE);
+        showListLoading(false);
         if (entity == null || entity.getData() == null) {
             return;
         }
